The GeoAnalytics join only honours the first field pair of the join. A join defined on a compound key, such as store id plus region, is sent to the service as a single-field relationship, and the remaining pairs are silently dropped. Rows that agree on the first field but differ on the others are matched wrongly, and nothing tells the user.

Every field pair of the (first) join should take part in the relationship sent to the service, combined with AND. Hosted datasets must still get their rewritten field names on every pair. Single-pair joins must behave exactly as they do today.

Today the constructor reads `join.fields.get(0)` and resolves one target field from `joinOn.right` and one join field from `joinOn.left`. `submit` then formats the attribute relationship from that pair with `GA_ATTR_REL_FORMAT`, giving something like `target.id = join.pid`. The comments say plainly that any further pairs are ignored, so a compound key is reduced to its first column.

That is a real correctness gap, not just a missing nicety. If a user joins on `id` and `region_code`, every target row with a matching `id` pairs with the join rows, whatever the region. The one-to-one join then picks from a wider set than the user asked for. The warning in `checkJoinQuality` compares the join dataset's feature count with a count from the output. It only fires when fewer rows are counted, so it will not flag over-matching either.

The relationship string is already an expression, and the format constant builds one equality clause. So the natural way to express a compound key is one clause per pair, joined with AND. I am keeping the existing `target.%s = join.%s` format for each clause so that a single pair produces a byte-for-byte identical string. A single-pair request therefore sends the service exactly what it gets now. I will hold the separator in its own constant next to the format, so the two read together.

An alternative the code half suggests is pushing the extra pairs into `joinCondition`, which `submit` already passes through to the service. I am not doing that. `joinCondition` comes from the caller, who currently constructs the tool with it in `FilterToolBDSDeferred`. Mixing generated key clauses into a user-supplied condition would blur whose text it is. It would also make the hosted-name rewrite in `updateParameterFieldNames` reach into a string it does not own. The attribute relationship is the part this class builds and rewrites, so the key belongs there.

In the constructor I resolve every pair, in order, into two parallel lists: target fields from `right`, join fields from `left`. I wrap both in unmodifiable lists. `targetField` and `joinField` stay as they are, now taken from the first entry of each list. That matters because `targetField` is handed to `AGSDatasetFactory.createBDSJoinedDataset`, and the result dataset is probably built around that primary key pair. I do not want the shape of the result dataset or its entities to change; only the relationship sent to the service should widen.

An empty `join.fields` currently throws `IndexOutOfBoundsException` at `get(0)`, after the LEFT-type check. With the lists, the loop simply runs zero times and `targetFields.get(0)` throws the same exception at the same point in construction. The observable failure is unchanged, and the LEFT check still runs first.

The relationship is built in two places today. `submit` uses plain names. `updateParameterFieldNames` has two branches: one for a hosted target, and one for a hosted join that also recomputes the target name when the target is hosted too. Extending each branch to loop over pairs would duplicate the loop three times. Instead I am introducing one private helper that takes two flags, whether to use hosted names for the target side and for the join side, and builds every clause.

For each hosted side, the helper does the same lookup as the present code: it looks the field up again by name in its own dataset and passes it to `getUpdatedFieldName`. `submit` calls the helper with both flags false.

`updateParameterFieldNames` then computes `hostedTarget` and `hostedJoin` once and rebuilds the relationship when either is true. Tracing the current branches shows this is equivalent for one pair. With only the target hosted, the first branch produces a hosted target name and the plain join name, which is exactly the helper with `(true, false)`. With only the join hosted, the second branch produces the plain target name and the hosted join name: `(false, true)`. With both hosted, the first value is overwritten by the second branch's both-hosted value: `(true, true)`. With neither, nothing is touched, and the new code also leaves `attributeRelationship` alone.

The statistics rewrite stays gated on the join dataset being hosted and on the list being non-empty, as before. It still depends on `submit` having run first.

Duplicate pairs are an edge case worth handling in the helper. If the same target/join pair appears twice, repeating the clause is harmless to the logic but noisy. So I only append a clause that is not already in the list. Two pairs that share a target field with different join fields are legitimate constraints, so they both stay.

One behaviour does shift for requests that today carry extra pairs naming fields that do not exist. Those pairs were ignored before; now they are resolved. If `getField` returns null for an unknown name, which is probably the case, the helper hits a null pointer when it reads the name in `submit`. That is exactly how an unresolvable first pair already fails today, so I am treating the extra pairs by the same rule rather than inventing a new error code.

Nothing else in the class needs the extra pairs. `checkJoinQuality` counts through the join dataset's key field. The entity setup works off each dataset's key field and the rename map. The result fields come from the target's adjusted fields plus statistics. None of these change, and the caller's constructor signature is untouched.

As an example, take pairs `{left: store_id, right: id}` and `{left: region, right: region_code}` with neither dataset hosted. Today `submit` sends `target.id = join.store_id`. Afterwards it sends `target.id = join.store_id AND target.region_code = join.region`. With one pair `{left: pid, right: id}`, both versions send `target.id = join.pid`. If only the join dataset is hosted, each join-side name in every clause is replaced by its `getUpdatedFieldName` value, while the target-side names stay plain.

Tests should pin down several things. A single pair yields an unchanged string. Two pairs yield two clauses in request order, separated by ` AND `. A repeated pair yields one clause. Each of the three hosted combinations rewrites exactly the hosted sides on every clause. An empty field list still throws `IndexOutOfBoundsException` from the constructor, and only after a non-LEFT type has been rejected.

The comments that now say only the first pair is used become false. That covers the file header, the constructor comment, the `attributeRelationship` javadoc, the format example and the `updateParameterFieldNames` notes, so I am rewriting each to describe the per-pair clauses.

@@ -1,8 +1,9 @@
 /*
  * Joins two datasets one-to-one through a GeoAnalytics JoinFeatures service and turns the service
- * output into a BDSDataset.Joined. Only a LEFT join is accepted, and only the first join and its
- * first field pair are used; the right dataset becomes the GA target and the left dataset the join
- * layer. submit sets the shared statistics list and attribute relationship.
+ * output into a BDSDataset.Joined. Only a LEFT join is accepted, and only the first join is used;
+ * every field pair of that join becomes one equality clause of the attribute relationship, and the
+ * clauses are combined with AND. The right dataset becomes the GA target and the left dataset the
+ * join layer. submit sets the shared statistics list and attribute relationship.
  * updateParameterFieldNames may rewrite them, and getResultFields and checkJoinQuality read them,
  * so submit has to run first. finish adds the result fields, splits them into entities, records
  * and hides the service item, and attaches a warning when fewer rows are counted in the output
@@ -50,14 +51,28 @@
 public class JoinToolGA extends GAServiceTool<JoinParameters> {
 
     private final SimpleDataset targetDataset;
+    /**
+     * The target field of the first pair; the result dataset is built around it.
+     */
     private final Dataset.Field targetField;
     private final SimpleDataset joinDataset;
+    /**
+     * The join field of the first pair.
+     */
     private final Dataset.Field joinField;
+    /**
+     * Target fields of every pair, in request order; entry i pairs with joinFields entry i.
+     */
+    private final List<Dataset.Field> targetFields;
+    /**
+     * Join fields of every pair, in request order; entry i pairs with targetFields entry i.
+     */
+    private final List<Dataset.Field> joinFields;
     private final JoinParameters.Join join;
     private final String joinCondition;
     /**
-     * Built in submit as target.<field> = join.<field>, and rewritten by updateParameterFieldNames
-     * for hosted datasets.
+     * Built in submit with one target.<field> = join.<field> clause per field pair, the clauses
+     * joined with AND, and rewritten by updateParameterFieldNames for hosted datasets.
      */
     private String attributeRelationship;
     /**
@@ -67,9 +82,16 @@
     private List<Statistic> statistics;
 
     /**
-     * Example: target field id and join field pid give target.id = join.pid.
+     * One clause per field pair. Example: target field id and join field pid give
+     * target.id = join.pid.
      */
     private static final String GA_ATTR_REL_FORMAT = "target.%s = join.%s";
+
+    /**
+     * Combines the clauses of several field pairs. Example: pairs (id, pid) and (region_code, region)
+     * give target.id = join.pid AND target.region_code = join.region.
+     */
+    private static final String GA_ATTR_REL_SEPARATOR = " AND ";
 
     public JoinToolGA(JoinParameters parameters,
                       ArcGISServerRelationalDataStoreContext context,
@@ -90,12 +112,21 @@
         this.joinDataset = leftDataset;
         this.joinCondition = joinCondition;
 
-        // Only the first field pair is used; joinOn.right names a target field and joinOn.left
-        // names a join field.
-        JoinParameters.JoinField joinOn = join.fields.get(0);
-
-        this.targetField = targetDataset.getField(joinOn.right);
-        this.joinField = joinDataset.getField(joinOn.left);
+        // Every field pair is resolved, in order; for each pair, right names a target field and
+        // left names a join field. The first pair stays the primary pair that the result dataset
+        // is built around.
+        List<Dataset.Field> resolvedTargetFields = new ArrayList<>();
+        List<Dataset.Field> resolvedJoinFields = new ArrayList<>();
+        for(JoinParameters.JoinField joinOn : join.fields) {
+            resolvedTargetFields.add(targetDataset.getField(joinOn.right));
+            resolvedJoinFields.add(joinDataset.getField(joinOn.left));
+        }
+        this.targetFields = Collections.unmodifiableList(resolvedTargetFields);
+        this.joinFields = Collections.unmodifiableList(resolvedJoinFields);
+
+        // An empty field list fails here with IndexOutOfBoundsException.
+        this.targetField = targetFields.get(0);
+        this.joinField = joinFields.get(0);
     }
 
 
@@ -104,9 +135,10 @@
         // service url constructed from portal properties
         ServiceEndPoint serviceUrlGA = serviceUrlProvider.constructUrl(portal.getGeoAnalyticsUrl(serviceUrlProvider).orElseThrow(() -> new InsightsException(LogCode.GEO_ANALYTICS_UNAVAILABLE)) + "/JoinFeatures");
         // Statistics are built from the join dataset's fields, and the relationship uses the plain
-        // field names; updateParameterFieldNames may later replace both with hosted names.
+        // field names of every pair; updateParameterFieldNames may later replace both with hosted
+        // names.
         statistics = getStatistics(joinDataset);
-        attributeRelationship = String.format(GA_ATTR_REL_FORMAT, targetField.getName(), joinField.getName());
+        attributeRelationship = buildAttributeRelationship(false, false);
 
         GPService.GPFeatureRecordSetLayer targetLayer = createInputLayer(targetDataset, null);
         GPService.GPFeatureRecordSetLayer joinLayer = createInputLayer(joinDataset, null);
@@ -351,19 +383,20 @@
     }
 
     /**
-     * Each hosted side is rewritten. The join side's relationship field and statistics are
-     * updated whenever the join dataset is hosted, whether or not the target is hosted too.
+     * Each hosted side is rewritten in every clause of the relationship. The join side's
+     * statistics are updated whenever the join dataset is hosted, whether or not the target is
+     * hosted too.
      */
     protected void updateParameterFieldNames() {
 
-        // When both sides are hosted, the second branch recomputes the same target name and
-        // overwrites this value.
-        if(targetDataset instanceof HostedDataset) {
-            attributeRelationship = String.format(GA_ATTR_REL_FORMAT, getUpdatedFieldName(targetDataset, targetDataset.getField(targetField.getName())), joinField.getName());
-        }
-        if(joinDataset instanceof HostedDataset) {
-            String targetName = targetDataset instanceof HostedDataset ? getUpdatedFieldName(targetDataset, targetDataset.getField(targetField.getName())) : targetField.getName();
-            attributeRelationship = String.format(GA_ATTR_REL_FORMAT, targetName, getUpdatedFieldName(joinDataset, joinDataset.getField(joinField.getName())));
+        boolean hostedTarget = targetDataset instanceof HostedDataset;
+        boolean hostedJoin = joinDataset instanceof HostedDataset;
+
+        // The relationship is rebuilt once, with hosted names on exactly the hosted sides.
+        if(hostedTarget || hostedJoin) {
+            attributeRelationship = buildAttributeRelationship(hostedTarget, hostedJoin);
+        }
+        if(hostedJoin) {
             // update field names in statistics in left (join) dataset
             if(!statistics.isEmpty()) {
                 // Each statistic's field is looked up by its current name in the join dataset and
@@ -371,6 +404,30 @@
                 statistics.forEach(s -> s.field = getUpdatedFieldName(joinDataset, joinDataset.getField(s.field)));
             }
         }
+    }
+
+    /**
+     * Builds one clause per field pair, in request order, and joins them with AND. A side flagged
+     * as hosted uses the updated name of its field, looked up again by name in its own dataset;
+     * otherwise the plain field name is used. A pair repeated in the request yields one clause.
+     */
+    private String buildAttributeRelationship(boolean hostedTargetNames, boolean hostedJoinNames) {
+        List<String> clauses = new ArrayList<>();
+        for(int i = 0; i < targetFields.size(); i++) {
+            String targetName = targetFields.get(i).getName();
+            String joinName = joinFields.get(i).getName();
+            if(hostedTargetNames) {
+                targetName = getUpdatedFieldName(targetDataset, targetDataset.getField(targetName));
+            }
+            if(hostedJoinNames) {
+                joinName = getUpdatedFieldName(joinDataset, joinDataset.getField(joinName));
+            }
+            String clause = String.format(GA_ATTR_REL_FORMAT, targetName, joinName);
+            if(!clauses.contains(clause)) {
+                clauses.add(clause);
+            }
+        }
+        return String.join(GA_ATTR_REL_SEPARATOR, clauses);
     }
 
     /**
